The facts about each TISS guide kind are scattered across EnumGuideType. The numeric code appears on the constant and again in the code lookup, and the note class setting with its default list sits in a separate branch far from the kind it belongs to. Someone adding a kind can miss one of these places, and the program still compiles but fails or returns null at run time. Each kind should be described completely in one place. Callers must notice nothing: same accepted codes, same exception and text, same property names, defaults and results, with 999 still rejected.

The enum gives every kind a code and a label in its constant, but that is only part of what the class knows about a kind. getEnumGuideType repeats the codes as literals in a switch, one case per kind except INDEFINIDO, and getGPScode holds a second switch that ties four kinds to a system property and a default list. So CONSULTA is described in three places: its constant, case 2 of the lookup, and its branch in getGPScode.

The trouble is that nothing ties these places together. If I add a constant with code 9 and forget the lookup, the class compiles and getEnumGuideType(9) throws "Tipo de Guia Inexistente ou não está configurada", as if the kind did not exist. If I forget the other switch, getGPScode falls into its default branch and returns null, which looks exactly like a kind that deliberately has no note classes. Changing a code on a constant without changing the matching case is worse: the lookup then returns a kind whose getCode disagrees with the number passed in.

I want the constant to be the only description of its kind. SADT, CONSULTA, INTERNACAO and PRORROGACAO get two more arguments, the property name and the default list, copied exactly from the present branches. The other six keep their two-argument form, and that constructor delegates to the longer one with null for both values. This way a kind without note classes stays as short to declare as it is now, and the absence of a setting is recorded as a null property name.

The lookup then becomes a walk over values() that compares each constant's code with the argument. The comparison needs some care, because code is an Integer. With an int on the other side, == unboxes the field and compares numbers, so the reference comparison hazard of two boxed values does not arise here. The parameter stays a primitive int, so this holds for any value a caller passes.

INDEFINIDO is the one kind that must not follow the general rule. It carries code 999, but the present switch has no case for it, so 999 ends in the exception. A plain walk over all constants would start returning INDEFINIDO for 999, and callers that today get an IllegalArgumentException would silently carry on with an undefined guide kind. I exclude that constant explicitly in the condition and say so in the method comment, since the old wording about a missing case would no longer be true. A separate flag per constant would also work, but for a single exception it adds an argument to read on every line.

Two inputs show that results hold. For 98, the switch today goes to its last case and returns SADT_OUTRAS_DESPESAS; the walk passes the kinds coded 1 to 8 without a match and stops at the same constant. For 999, the switch reaches default and throws; the walk skips INDEFINIDO, runs off the end and throws the same exception type with the same text. A number such as 9 or 0 matches no constant and takes that same route.

For getGPScode, the timing of the property read matters as much as its value. Today System.getProperty runs on each call, so a property set after the enum is loaded still takes effect. Resolving the value in the constructor would be tempting now that the name lives there, but it would freeze the setting at class loading. I store only the name and the default and keep the read inside the method. With nothing configured, SADT yields "2;3;34" before and after; with com.welmeren.saude.guide.tissformtype.sadt set to "2;3", both give "2;3". OUTRAS_DESPESAS has no property name and still returns null, and that check has to come before the read, because System.getProperty rejects a null key.

I considered a static map from code to kind instead of the walk. It would need its own initialisation and its own exclusion of INDEFINIDO, and with ten constants it saves nothing worth having. The walk does copy the values() array on each call, which is a small cost next to the work callers do around it, such as assembling TISS messages or preparing a guide for printing.

One protection is lost and deserves mention. A switch refuses two identical case labels at compile time, whereas the walk would return the first of two constants sharing a code. All ten codes are distinct at present, so nothing changes today, but a check that every code is unique would be a sensible guard against a later slip.

A test should pin the lookup for 1 to 8 and 98 by going through the constants, confirm that 999 and an unused number throw with the existing message, and check each of the four default lists along with null for the remaining kinds. It should also set one property after the enum is already in use and see the new value returned, then restore it. The public signatures stay as they are, so the callers in the queue, printing and TISS code should need no change.

@@ -1,19 +1,20 @@
 /*
  * Lists the TISS guide kinds with numeric codes and labels and resolves a code to its kind. For
  * four of the kinds it also yields the ERP note class codes configured for them through system
- * properties. Lookup accepts only codes 1 to 8 and 98.
+ * properties. Lookup accepts only codes 1 to 8 and 98. Everything known about a kind is declared
+ * on its constant.
  */
 package com.welmeren.saude.business.common.enums;
 
 public enum EnumGuideType {
-    SADT(1,"SADT"),
-    CONSULTA(2, "Consulta"),
-    INTERNACAO(3, "Internacao"),
+    SADT(1, "SADT", "com.welmeren.saude.guide.tissformtype.sadt", "2;3;34"),
+    CONSULTA(2, "Consulta", "com.welmeren.saude.guide.tissformtype.consult", "1;7;8;13"),
+    INTERNACAO(3, "Internacao", "com.welmeren.saude.guide.tissformtype.internment", "4;5;6;9;11;12"),
     RESUMO_INTERNACAO(4, "Resumo Internacao"),
     OUTRAS_DESPESAS(5, "Outras Despesas"),
     HONORARIO_INDIVIDUAL(6, "Honorario Individual"),
     REGISTRO_EXAME(7, "Registro Exame"),
-    PRORROGACAO(8, "Prorrogação"),
+    PRORROGACAO(8, "Prorrogação", "com.welmeren.saude.guide.tissformtype.extension", "26"),
     SADT_OUTRAS_DESPESAS(98, "SADT / Outras Despesas"),
     INDEFINIDO(999,"Indefinido");
     
@@ -25,39 +26,32 @@
      */
     private Integer code;
     private String description;
+    /** System property holding the note class codes; null for a kind that has none. */
+    private String noteClassProperty;
+    private String defaultNoteClasses;
 
     EnumGuideType(Integer code, String description) {
+        this(code, description, null, null);
+    }
+
+    EnumGuideType(Integer code, String description, String noteClassProperty, String defaultNoteClasses) {
         this.code = code;
         this.description = description;
+        this.noteClassProperty = noteClassProperty;
+        this.defaultNoteClasses = defaultNoteClasses;
     }
 
     /**
-     * INDEFINIDO (999) has no case, so 999 throws like any unknown code, and that constant can
-     * only be reached directly.
+     * INDEFINIDO (999) is left out on purpose, so 999 throws like any unknown code, and that
+     * constant can only be reached directly.
      */
     public static EnumGuideType getEnumGuideType(int guideType) throws IllegalArgumentException {
-        switch (guideType) {
-            case 1:
-                return EnumGuideType.SADT;
-            case 2:
-                return EnumGuideType.CONSULTA;
-            case 3:
-                return EnumGuideType.INTERNACAO;
-            case 4:
-                return EnumGuideType.RESUMO_INTERNACAO;
-            case 5:
-                return EnumGuideType.OUTRAS_DESPESAS;
-            case 6:
-                return EnumGuideType.HONORARIO_INDIVIDUAL;
-            case 7:
-                return EnumGuideType.REGISTRO_EXAME;
-            case 8:
-                return EnumGuideType.PRORROGACAO;
-            case 98:
-                return EnumGuideType.SADT_OUTRAS_DESPESAS;
-            default:
-                throw new IllegalArgumentException("Tipo de Guia Inexistente ou não está configurada");
+        for (EnumGuideType type : values()) {
+            if (type != INDEFINIDO && type.code == guideType) {
+                return type;
+            }
         }
+        throw new IllegalArgumentException("Tipo de Guia Inexistente ou não está configurada");
     }
 
     public Integer getCode() {
@@ -75,18 +69,7 @@
     public String getGPScode() {
         // Each property is read on every call, so a default list, such as "2;3;34" for SADT,
         // applies only while its property is unset.
-        switch (this) {
-            case INTERNACAO:
-                return System.getProperty("com.welmeren.saude.guide.tissformtype.internment", "4;5;6;9;11;12");
-            case CONSULTA:
-                return System.getProperty("com.welmeren.saude.guide.tissformtype.consult", "1;7;8;13");
-            case SADT:
-                return System.getProperty("com.welmeren.saude.guide.tissformtype.sadt", "2;3;34");
-            case PRORROGACAO:
-                return System.getProperty("com.welmeren.saude.guide.tissformtype.extension", "26");
-            default:
-                return null;
-        }
+        return noteClassProperty == null ? null : System.getProperty(noteClassProperty, defaultNoteClasses);
     }
     
 }
